Before a user is removed, two things matter: whether that user is the last administrator and whether they still own documents. Today the user manager answers these only as two separate questions about one user, so every caller has to know both rules and combine them itself, and one that forgets a rule gets no warning. I want the manager to say whether a user can be removed and, if not, give every reason. It should also list the removable users, overall or within one user group. Existing lookups must keep behaving as they do.

The manager already holds both facts that decide whether a user can go. isLastAdmin asks the provider about one user and returns a boolean, and getNumOfOwnedDocs returns a count for one user. Each is a plain pass-through with the DBMS handle, and nothing next to them ties the two together. The rule "not the last admin and no owned documents" therefore has to live in whatever code is about to remove somebody, and nothing in the signatures tells that code there is a second question to ask.

The lookups leave the same gap. getUserList with a UserGroup hands back whatever the provider returns for the group, with no hint about which of those users could be removed. A screen offering only removable users would have to take that list and put both questions to each entry, with its own copy of the rule. I want the rule written once, and the answer for one user and the answer for a list both derived from it.

The central piece is getRemovalObstacles, which returns a set of RemovalObstacle values, LAST_ADMIN and OWNS_DOCS. I prefer a set of reasons to a bare boolean because the two obstacles call for different remedies: one needs another administrator appointed, the other needs documents handed over. I also prefer it to an exception thrown at the first obstacle, since that would show a person one reason, let them fix it, and then show them the next. An enum keeps display text out of the manager, so callers word the message themselves.

On top of it, isRemovable is just a check that the set is empty, and getRemovableUserList filters either the full list or a group's list through isRemovable. isRemovable could stop after the first obstacle and save a provider call for the last administrator, but that means writing the rule a second time, and the two versions could drift apart. I accept the extra call.

Take a user who is the last administrator and owns 3 documents. Under the present lines a caller gets true from isLastAdmin and 3 from getNumOfOwnedDocs, and only if it makes both calls. With the new method one call gives a set holding LAST_ADMIN and OWNS_DOCS, and isRemovable gives false. For an ordinary user with 0 documents the set is empty and isRemovable gives true. The comparison is strictly greater than zero, so a single owned document is already an obstacle.

For a list, suppose a group yields A, the last administrator with 0 documents, B, an ordinary user with 2, and C, an ordinary user with 0. The present group lookup returns all three as they come from the provider, and the caller needs six more calls to sort them out. The new group variant returns a list with only C. It builds a fresh ArrayList and leaves the provider's list untouched, and because it walks that list from front to back, the remaining users keep their relative order. If every user has an obstacle, the result is an empty list.

One limit needs stating in the comment. Each user is judged alone, against the data as it stands at that moment. With two administrators who own nothing, probably neither counts as the last one, so both appear as removable, yet removing the first turns the second into the last. A caller that removes several users in a row must ask again before each removal. Trying to return a set that is safe to remove all at once would force the manager to choose which administrator stays, and that is not its decision.

Cost is the other point. The filter makes two provider calls per user on top of the list lookup, so 200 users mean 401 calls. That is acceptable for an administrative screen, though not for something refreshed constantly. A single query would be faster, but it belongs in UserProvider, and the signatures here would not have to change if it came later. On exceptions, I let the new methods declare Exception, because isLastAdmin already does, and narrowing it here would mean wrapping failures that today pass through unchanged.

Existing callers are not affected: the comparator factory keeps using getUserBySystemName and getUserList, and CoreManager keeps constructing the manager without arguments, which still works since I add no constructor. Tests should pin down all four combinations of last administrator and document ownership, the boundary between 0 and 1 documents, the order of a filtered list, the group variant asking only about that group's users, and a provider failure reaching the caller instead of yielding a shortened list. The field creates its provider directly, so these probably need a test database or a subclass that overrides the two questions.

@@ -3,6 +3,7 @@
  * handle on every call. The class has no explicit constructor, so it gets the public default one.
  * The two-argument setNewPassword fills in a markant from UserPassword and then hands over to the
  * three-argument form, so both routes reach the same provider call.
+ * It also decides whether a user can be removed; that rule stands only in getRemovalObstacles.
  */
 package com.priretec.courier.manager;
 
@@ -14,10 +15,24 @@
 import com.priretec.util.EDBException;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserManager extends Manager 
 {
+  /**
+   * Reasons that speak against removing a user.
+   */
+  public enum RemovalObstacle
+  {
+    /** No other administrator would be left. */
+    LAST_ADMIN,
+    /** The user still owns at least one document. */
+    OWNS_DOCS
+  }
+
   private UserProvider userProvider = new UserProvider();
   
 
@@ -36,6 +51,33 @@
   public List<User> getUserList(UserGroup userGroup) throws EDBException
   {
     return userProvider.getUserList(getDBMS(), userGroup);
+  }
+  /**
+   * The users of getUserList() that can be removed, in the same order. Each user is judged alone:
+   * removing one of them may create an obstacle for another, so ask again before each removal.
+   */
+  public List<User> getRemovableUserList() throws Exception
+  {
+    return selectRemovable(getUserList());
+  }
+  /**
+   * Same as getRemovableUserList(), but only for the users of the given group.
+   */
+  public List<User> getRemovableUserList(UserGroup userGroup) throws Exception
+  {
+    return selectRemovable(getUserList(userGroup));
+  }
+  private List<User> selectRemovable(List<User> users) throws Exception
+  {
+    List<User> removable = new ArrayList<User>();
+    for (User user : users)
+    {
+      if (isRemovable(user))
+      {
+        removable.add(user);
+      }
+    }
+    return removable;
   }
   public User getUser(int id) throws SQLException
   {
@@ -57,6 +99,10 @@
   {
     return userProvider.isLastAdmin(getDBMS(), user);
   }
+  public boolean isRemovable(User user) throws Exception
+  {
+    return getRemovalObstacles(user).isEmpty();
+  }
   public boolean isPasswordUnique(User user, char[] passw) throws Exception
   {
     // The password goes to the provider as the same char array, unchanged.
@@ -65,6 +111,23 @@
   public int getNumOfOwnedDocs(User user) throws SQLException
   {
     return userProvider.getNumOfOwnedDocs(getDBMS(), user);
+  }
+  /**
+   * Collects every reason against removing the user, not just the first one found. The set is
+   * empty if the user can be removed.
+   */
+  public Set<RemovalObstacle> getRemovalObstacles(User user) throws Exception
+  {
+    Set<RemovalObstacle> obstacles = EnumSet.noneOf(RemovalObstacle.class);
+    if (isLastAdmin(user))
+    {
+      obstacles.add(RemovalObstacle.LAST_ADMIN);
+    }
+    if (getNumOfOwnedDocs(user) > 0)
+    {
+      obstacles.add(RemovalObstacle.OWNS_DOCS);
+    }
+    return obstacles;
   }
   public void setNewPassword(User user, char[] passw, String markant) throws Exception
   {
